Deleting a batch of containers and checking whether a batch can be deleted each copy the boundary list and read-only flag to the inner deletion separately. Keep that setup in one place, so the check and the deletion cannot drift apart. Behaviour must not change.

Both deleteContainers and canDeleteAny open with the same three steps after their empty-list guard: make sure the inner ContainerDeletion exists, hand it the boundary container list, and hand it the ignore-read-only flag. ensureDeletion covers only the first step, so each caller has to remember the other two. If a further setting were ever forwarded in only one of them, canBePerformed could give an answer that performEditOperation then contradicts. The comment explaining why the settings are copied also sits only on the deleting method, although the reason applies equally to the check.

I want the helper to finish the whole job: create the object if needed, then always copy both settings. The copying has to stay outside the null test, because the inner object is cached; copying only at creation would freeze the first settings. As the helper then does more than ensure existence, I rename it prepareDeletion and move the explanation there, next to the existing warning about activeKit. Merging the two loops is the other option, but one has to visit every container and record success while the other stops at the first yes, so a shared loop would need a mode switch and read worse.

Take a list of two nodes with ignore-read-only set to true. Today the inner deletion receives true once before the loop, then each node in turn; afterwards it receives the same value at the same point. If the flag is false on a later call, the cached object gets false in both versions. For an empty list, both methods still return before any setup, so no inner deletion is created.

The helper is private, so no caller outside the class has to change. ContainerToolkit sets a list and asks canBePerformed, and that path keeps its result. A test should pin down that changing the read-only flag or the boundary list between two calls on one instance takes effect in both the check and the deletion.

@@ -203,17 +203,11 @@
     }
   }
 
-  /**
-   * Boundary list and read-only flag are copied from this operation before every batch, so the
-   * inner deletion always uses current settings.
-   */
   private void deleteContainers(List containerList)
   {
     if ((containerList == null) || containerList.isEmpty())
       return;
-    ensureDeletion();
-    containerDeletion.setBoundaryContainerList(getBoundaryContainerList());
-    containerDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
+    prepareDeletion();
     int count = containerList.size();
     for (int i = 0; i < count; i++)
     {
@@ -231,9 +225,7 @@
   {
     if ((containerList == null) || containerList.isEmpty())
       return false;
-    ensureDeletion();
-    containerDeletion.setBoundaryContainerList(getBoundaryContainerList());
-    containerDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
+    prepareDeletion();
     int count = containerList.size();
     for (int i = 0; i < count; i++)
     {
@@ -255,13 +247,16 @@
   }
 
   /**
-   * Created lazily with activeKit, so it must only be called while performEditOperation or
-   * canBePerformed has the kit set.
-   */
-  private void ensureDeletion()
+   * Creates the inner deletion lazily with activeKit, so it must only be called while
+   * performEditOperation or canBePerformed has the kit set. Boundary list and read-only flag are
+   * copied from this operation on every call, so the inner deletion always uses current settings.
+   */
+  private void prepareDeletion()
   {
     if (containerDeletion == null)
       containerDeletion = new ContainerDeletion(activeKit);
+    containerDeletion.setBoundaryContainerList(getBoundaryContainerList());
+    containerDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
   }
 
   private void ensureCollected()
